When an in-app update misbehaves, the logs say almost nothing about why. A start that is refused returns false with no hint of the cause: no successful check yet, or the stored info does not allow the requested type. A check's answer or failure is not logged. Neither is whether the flow actually launched, nor what result came back. The events sent to ActionScript must keep their names and payloads exactly. What is wanted is enough debug logging to follow one update attempt from the check through the flow's result without attaching a debugger.

Today the only log lines in this class are the two entry traces, "checkAppUpdate()" and "startAppUpdate( %s )". Everything after those calls is silent. The check's success listener stores the info and dispatches "appupdate:check:success". The failure listener dispatches "appupdate:check:error". Neither one writes to the log. So someone reading logcat sees a check begin and never learns how it ended, unless they also trace the ActionScript side.

The worst gap is in startAppUpdate. It refuses in one combined condition: `_appUpdateInfo == null || !_appUpdateInfo.isUpdateTypeAllowed( type )`. Those are two quite different situations. The first means the caller started before any check succeeded, which is an ordering mistake in the app. The second means the store reported an update for which that flow type is not permitted, which is a normal runtime state. The caller receives the same false for both, and the log receives nothing. I split the condition into two guards with one message each. Each guard still returns false, so the outcome is the same for every input. Only the log differs.

Take immediate true before any check. Today the log shows "startAppUpdate( true )" and the method returns false. With the change, it also logs a refusal saying no successful check has happened yet. Now take immediate true after a check whose info disallows IMMEDIATE, with availableVersionCode 120. Today the log is again only the entry trace. With the change it reads "startAppUpdate(): refused: IMMEDIATE not allowed (updateAvailability=2 availableVersionCode=120)" when availability is 2. The return value is false in both versions.

When the flow is allowed, the result of startUpdateFlowForResult goes straight back to the caller today. I keep it in a local so I can log whether the flow started, for which type and which version code, and then return the same value. The catch block gets a log line with the exception message before Errors.handleException. Whatever that helper does is probably generic. The context, meaning which flow type was being started, is known only here. The catch in checkAppUpdate gets a similar line that says the request was not sent. That keeps it apart from a check that was sent and then failed through the listener.

For the check's success I log updateAvailability, availableVersionCode, and whether IMMEDIATE and FLEXIBLE are each allowed. The allowed flags are exactly what decides whether a later start goes through, so having them next to the check makes a later refusal easy to explain. I also log whether an earlier info was being replaced. The existing comment says each successful check replaces the last one. Placing the log before the assignment makes that flag reflect the state before the new info is stored. I log only through calls this class already makes on AppUpdateInfo: updateAvailability(), availableVersionCode() and isUpdateTypeAllowed( type ). I do not reach for other accessors or model classes whose exact package I would have to assume. Booleans are passed as "true"/"false" strings, as the existing startAppUpdate trace does. Logger.d is used in the same format-and-arguments way it is already used.

The failure listener is an expression lambda today. It becomes a block lambda that logs the message and then dispatches exactly as before. The message goes through String.valueOf, because getMessage() can be null, and that is also how the event payload already handles it. The event name "appupdate:check:error" and its quoted JSON payload stay the same.

For onActivityResult, the bare resultCode number is hard to read. I add a small static helper that maps Activity.RESULT_OK and Activity.RESULT_CANCELED to their names and anything else to "other". That needs an import of android.app.Activity, which is part of the platform and sits beside the Intent import already present. Other codes are labelled only "other". I would rather not claim a meaning for them from memory.

Knowing which flow produced a result also matters when reading the log, since immediate and flexible behave very differently. So I record the type in a private field when a flow reports it has started. The result log names that type and then resets the field to -1. A second static helper turns the type into "IMMEDIATE", "FLEXIBLE" or "unknown". That helper also serves the start, throw and refusal messages, so the four places name types the same way. The field is used only for diagnostics and never decides anything. If onActivityResult arrives with RC_APP_UPDATE and no recorded start, the log says "unknown" and the event is sent exactly as before. The test does precisely that: it feeds RC_APP_UPDATE with Activity.RESULT_OK directly, and it still gets "appupdate:update:result" with {"resultCode":-1}.

I considered other ways to surface these refusals. One was dispatching a new event for them, another was changing startAppUpdate to return a reason code. Both would change what ActionScript receives or what callers compile against. Controller code holds this object and hands it out, and the examples and tests rely on the request code and the event payloads. A log-only change keeps the public surface identical. I also left the entry traces as they are, because other log consumers may grep for them.

There are a few edge cases to check. The success listener runs on whatever thread the task library uses for callbacks, which is probably the main thread. The new field is only written by startAppUpdate and onActivityResult, and read in onActivityResult, and both probably run on the main thread, so no extra synchronization is needed for a purely diagnostic value. A second start while a flow is pending simply overwrites the recorded type, which is acceptable for a log hint. Request codes other than RC_APP_UPDATE still fall through without any logging. Other listeners on the same activity presumably handle those codes, and logging them here would only add noise.

A test should pin down that nothing observable changed. It should check that startAppUpdate returns false before any check and false for a disallowed type. It should check that both check events keep their exact payloads, for example {"updateAvailability":2,"availableVersionCode":120}. It should also check that onActivityResult with RC_APP_UPDATE still dispatches {"resultCode":" plus the code, whether or not a flow was recorded. The log lines themselves depend on Logger's output and probably do not need assertions.

@@ -6,6 +6,7 @@
  */
 package com.elsarix.extension.inappbilling.updates;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.elsarix.core.ActivityStateListener;
@@ -40,6 +41,12 @@
      */
     private AppUpdateInfo _appUpdateInfo = null;
 
+    /**
+     * The type of the last flow that started, named in the result log; -1 when none is pending.
+     * Used for diagnostics only.
+     */
+    private int _startedUpdateType = -1;
+
     public InAppUpdates( IExtensionContext context )
     {
         _extContext = context;
@@ -58,6 +65,11 @@
         {
             _appUpdateManager.getAppUpdateInfo()
                     .addOnSuccessListener( info -> {
+                        Logger.d( TAG, "checkAppUpdate(): success: updateAvailability=%d availableVersionCode=%d immediateAllowed=%s flexibleAllowed=%s replacesPrevious=%s",
+                                info.updateAvailability(), info.availableVersionCode(),
+                                info.isUpdateTypeAllowed( AppUpdateType.IMMEDIATE ) ? "true" : "false",
+                                info.isUpdateTypeAllowed( AppUpdateType.FLEXIBLE ) ? "true" : "false",
+                                _appUpdateInfo != null ? "true" : "false" );
                         // Stored before the event is sent, so a start made in response to the
                         // event finds it. Each successful check replaces the last one.
                         _appUpdateInfo = info;
@@ -67,8 +79,11 @@
                                 "{\"updateAvailability\":%d,\"availableVersionCode\":%d}",
                                 info.updateAvailability(), info.availableVersionCode() ) );
                     } )
-                    .addOnFailureListener( e -> _extContext.dispatchEvent( "appupdate:check:error",
-                            JSONObject.quote( String.valueOf( e.getMessage() ) ) ) );
+                    .addOnFailureListener( e -> {
+                        Logger.d( TAG, "checkAppUpdate(): failure: %s", String.valueOf( e.getMessage() ) );
+                        _extContext.dispatchEvent( "appupdate:check:error",
+                                JSONObject.quote( String.valueOf( e.getMessage() ) ) );
+                    } );
             // true means only that the request was sent; the answer comes later as an event.
             return true;
         }
@@ -76,6 +91,7 @@
         {
             // Only exceptions thrown while starting the request land here; a failed check reports
             // through the failure listener instead.
+            Logger.d( TAG, "checkAppUpdate(): request not sent: %s", String.valueOf( e.getMessage() ) );
             Errors.handleException( e );
         }
         return false;
@@ -89,18 +105,34 @@
         Logger.d( TAG, "startAppUpdate( %s )", immediate ? "true" : "false" );
         int type = immediate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
         // Returns false when no check has succeeded yet, or when the stored info does not allow
-        // the type. For example, immediate true with IMMEDIATE disallowed returns false.
-        if (_appUpdateInfo == null || !_appUpdateInfo.isUpdateTypeAllowed( type ))
+        // the type. For example, immediate true with IMMEDIATE disallowed returns false. Each
+        // refusal is logged with its reason, since the caller only sees false.
+        if (_appUpdateInfo == null)
         {
+            Logger.d( TAG, "startAppUpdate(): refused: no successful checkAppUpdate() yet" );
+            return false;
+        }
+        if (!_appUpdateInfo.isUpdateTypeAllowed( type ))
+        {
+            Logger.d( TAG, "startAppUpdate(): refused: %s not allowed (updateAvailability=%d availableVersionCode=%d)",
+                    typeName( type ), _appUpdateInfo.updateAvailability(), _appUpdateInfo.availableVersionCode() );
             return false;
         }
         try
         {
             // Answers whether the flow started; its outcome comes back through onActivityResult.
-            return _appUpdateManager.startUpdateFlowForResult( _appUpdateInfo, type, _extContext.getActivity(), RC_APP_UPDATE );
+            boolean started = _appUpdateManager.startUpdateFlowForResult( _appUpdateInfo, type, _extContext.getActivity(), RC_APP_UPDATE );
+            Logger.d( TAG, "startAppUpdate(): %s flow for version code %d %s",
+                    typeName( type ), _appUpdateInfo.availableVersionCode(), started ? "started" : "not started" );
+            if (started)
+            {
+                _startedUpdateType = type;
+            }
+            return started;
         }
         catch (Exception e)
         {
+            Logger.d( TAG, "startAppUpdate(): %s flow threw: %s", typeName( type ), String.valueOf( e.getMessage() ) );
             Errors.handleException( e );
         }
         return false;
@@ -111,8 +143,43 @@
     {
         if (requestCode == RC_APP_UPDATE)
         {
+            Logger.d( TAG, "onActivityResult(): %s update flow finished: resultCode=%d (%s)",
+                    typeName( _startedUpdateType ), resultCode, resultName( resultCode ) );
+            _startedUpdateType = -1;
             // For example, resultCode -1 gives {"resultCode":-1}.
             _extContext.dispatchEvent( "appupdate:update:result", "{\"resultCode\":" + resultCode + "}" );
         }
     }
+
+    /**
+     * Names an update type for the log; anything but IMMEDIATE or FLEXIBLE gives "unknown".
+     */
+    private static String typeName( int type )
+    {
+        if (type == AppUpdateType.IMMEDIATE)
+        {
+            return "IMMEDIATE";
+        }
+        if (type == AppUpdateType.FLEXIBLE)
+        {
+            return "FLEXIBLE";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Names a flow result code for the log; for example, -1 gives "RESULT_OK".
+     */
+    private static String resultName( int resultCode )
+    {
+        switch (resultCode)
+        {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "other";
+        }
+    }
 }
